Looking up an element by production id and index gives up after the first registered production whose MD5 matches. If another production with the same MD5 holds the requested index, the lookup reports null even though the element is registered. It should find the element in any production with that id, with the earliest registered match winning, and report null only when none of them has the index.

The weakness is in how `findElement` treats a matching MD5. Once `java.util.Arrays.equals` accepts an entry, the code scans that entry's elements, clears `prodElement` if `j` reached `len`, and then breaks out of the outer loop whether or not the index was found. The comment there says it openly: later entries with the same MD5 are never looked at. So null has two meanings today: either the element is not registered, or it sits in a second entry that was skipped. A caller cannot tell these apart.

Take two entries with the same MD5, the first holding indexes 1 and 2, the second holding index 7. Asking for 7 today runs `j` up to 2, which equals `len`, so `prodElement` is reset and the result is null. With the new loop, the first entry yields nothing, the scan moves on, and the element with index 7 comes back from the second entry. Asking for 2 gives the first entry's element both before and after. If both entries hold index 2, the first entry still wins, because the scan keeps list order and stops at the first hit.

I return the element directly from the inner loop and return null after the outer one. Merely making the outer `break` conditional would also work, but `prodElement` would still carry the last element tried from one entry into the next, and the reset with its `j >= len` test would have to stay correct across entries. With direct returns there is no stale value to clear, so `j`, `p` and `prodElement` can be local to their loops. An entry with an empty element list falls through to the next one without special handling.

The other option is to refuse or merge entries with an equal MD5 when they are registered. I decide against it because `DbConfigTransform` reads the size of the production list and fetches entries from it by position, so changing what the list contains would reach much further than a lookup. Keeping the fix in the search leaves the registered data alone. The same class also uses `findByMd5`, which hands back a single entry; whether any code assumes that entry owns the element found here still has to be checked.

One consequence is worth knowing: after a miss in the first matching entry, the remaining entries are now examined too, so a later entry whose production or id is not filled in fails there, where the early exit used to hide it. That is already what happens when no MD5 matches, since the loop then visits every entry. A test should pin down the index found only in the second entry, the first entry winning when both have it, an empty first entry, and null when no entry with that MD5 holds the index.

@@ -55,7 +55,9 @@
 		}
 
 		/**
-		 * Returns the element if available.
+		 * Returns the element if available. <br>
+		 * All productions with the given id are searched in the order of the list, and the first
+		 * element with the given index is returned.
 		 * 
 		 * @param productionID
 		 *            the production id of the production from normal document<br>
@@ -64,31 +66,21 @@
 		 * @return the matching element, or null<br>
 		 */
 		public SSPProductionDC.ListOfElements.Element findElement(byte[] productionID, long productionOffset) {
-			ProductionEntry p = null;
-			SSPProductionDC.ListOfElements.Element prodElement = null;
-
 			for (int i = 0; i < productions.size(); i++) {
-				p = productions.get(i);
+				ProductionEntry p = productions.get(i);
 				if (java.util.Arrays.equals(p.getProduction().getTProductionID().getSSPIDMD5().getValue(), productionID)) {
-					// Only the first entry with a matching MD5 is searched; later entries with the
-					// same MD5 are never looked at.
-					int j = 0;
+					// Several entries can carry the same MD5. When this one does not hold the index,
+					// the search goes on with the next matching entry.
 					int len = p.getProduction().getListOfElements().getElement().size();
-					for (j = 0; j < len; j++) {
-						prodElement = p.getProduction().getListOfElements().getElement().get(j);
+					for (int j = 0; j < len; j++) {
+						SSPProductionDC.ListOfElements.Element prodElement = p.getProduction().getListOfElements().getElement().get(j);
 						if (prodElement.getIndex().getValue() == productionOffset) {
-							break;
+							return prodElement;
 						}
 					}
-					// When j reaches len, no index matched, and prodElement still holds the last
-					// element tried. Clearing it here makes a miss or an empty list return null.
-					if ((prodElement == null) || (j >= len)) {
-						prodElement = null;
-					}
-					break;
 				}
 			}
-			return prodElement;
+			return null;
 		}
 
 		/**
